Dragging the slider in a settings row treats every intermediate position as a final choice: the change listener is called and the int is stored at each step. If the listener refuses a position, the thumb stays there while the label shows another value. A drag should count as one choice. The label follows the thumb, but the listener, the stored int and the public progress field change only on release, and not at all if the position ends where it began. A refusal should return thumb and label to the value in force. Keyboard moves still take effect at once, and programmatic changes behave as today.

The trouble sits in onProgressChanged. Whenever the slider reports a position, the method calls callChangeListener, and if the answer is yes and the move came from the user, it calls setProgress, which ends in persistInt. A drag is a stream of such reports, so each position the thumb passes through is offered, accepted and stored as though the user had settled on it. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark where a gesture begins and ends, are empty.

The second fault is in the same condition. When callChangeListener returns false, nothing in the method runs: the field keeps its old value and the label is not touched, but the slider has already moved itself. The row then shows a thumb at the refused position beside a label for a different one, and nothing here puts them back together.

Take max 100, offset 5, progress 20, so 25 is stored, and a drag that reports 28, 35 and 40. Under the present lines an agreeable listener is called three times, and persistInt receives 33, 40 and 45 in turn. What I want is for the label to read 33, 40 and 45 while the finger moves, then one listener call with 40 on release and one stored int, 45.

Now let the listener refuse anything above 30. Today 28 is accepted and stored as 33, then 35 and 40 are refused; the thumb rests at 40, the label says 33, and the setting holds a value the user only brushed past. With the decision moved to the release, 40 is offered once and refused, the thumb goes back to 20, the label returns to 25 and the stored int is still 25. Going back to the value before the drag is the natural meaning of a refusal.

So I need a little state: whether a drag is under way, and where the thumb is in it. Starting a drag sets the flag and seeds the position from progress; each report during the drag updates the position and the label; stopping clears the flag and hands the position to one method that asks, stores and settles the row. The public progress field is not used for the intermediate position, because other code can read it and should see only a value that is in force.

I consider leaving the listener calls live and deferring only persistInt. That would keep any preview driven by the listener, but a listener that says yes would then be agreeing to a value that is never stored, and a refusal halfway through a drag would still need its own rule. Asking once, about the value that is about to be kept, is simpler to reason about. The cost is that a listener doing a live preview now updates on release, so whoever registers one should check that this suits them.

Not every user move is part of a drag. SeekBar reports arrow-key steps with fromUser true but without the start and stop callbacks. If I waited for a release in that case, the change would never be kept. A user move outside a drag therefore goes straight to the committing method, and one key step from 20 to 21 gives one listener call and a stored 26, as it does today.

Moves made by code are a separate path. setProgress moves the bound slider, which reports back with fromUser false, and at present the listener is then called and its answer decides only whether the label is refreshed. I keep that exactly. The one addition is that if such a move lands during a drag, the tracked position takes it over; otherwise a release without further movement would overwrite the newer value with the older position of the thumb.

Putting the thumb back after a refusal is itself a programmatic move, so done naively it would call the listener a second time, with the old value. I take the slider's listener off around that move and attach it again straight afterwards. A suppress flag checked in onProgressChanged would also work, but it would be one more piece of state to keep right, and the detached window is a single call to setProgress on the slider.

The committing method does not go through setProgress for the same reason. If max has been lowered since the row was bound, the slider can report a position above it, and setProgress would then shift the thumb and set off another listener call. Instead I clamp first, offer the clamped position, set the field, persist, and then move the slider silently. The clamping moves into a small helper with the same comparisons, so setProgress gives the same results: 120 against a max of 100 becomes 100 and -3 becomes 0. A listener in that lowered-max case now receives the clamped position, the one that would be kept.

The order at the end of a commit matters too. After asking and possibly storing, the method reads the progress field again to place the thumb and the label, rather than reusing the offered position. A listener that calls setProgress with a value of its own and then returns false therefore has that value shown. If the drag ends where it began, the listener is not asked and nothing is written, since there is no change to approve.

Binding needs care because the row may be bound again in the middle of a drag. Until now the field always held the last accepted position, so showing progress was enough. With the field held back, a rebind would make the label and thumb jump to the old value. onBindView therefore works out the position to show first, takes the slider's listener off before touching max or progress, and finishes by showing the tracked position if a drag is running. It still calls setProgress with the kept value, so binding still calls persistInt.

One thing is given up: if the process dies while a finger is on the slider, the intermediate position is lost, whereas today the last accepted step would have been stored. I think that is right for a choice that was not finished. A gesture cancelled by the system still ends with the stop callback in SeekBar, so it commits the last tracked position and does not leave the flag set. The stored format, progress plus offset, is untouched.

Tests should pin down the counts as well as the final values. A drag through 28, 35 and 40 should give one listener call with 40 and a stored 45, with progress still 20 before the release. A refusing listener should leave slider 20, label 25 and stored 25, having been asked once. A drag that returns to 20 should ask nobody, a user move without a drag should commit immediately, and setProgress from code should still reach the listener when it moves the slider. A rebind during a drag should keep the dragged position on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a slider whose value is stored as an int equal to slider progress plus
  * offset. setProgress clamps to 0..max, updates any bound slider and calls persistInt each time,
- * including from the constructor and onBindView. The value label shows progress plus offset and is
- * refreshed on every change the listener accepts.
+ * including from the constructor and onBindView. The value label shows progress plus offset.
+ * While the user drags, only the label follows the thumb. The change listener is asked once, on
+ * release, and the value is stored if it accepts; otherwise slider and label return to the value
+ * in force.
  */
 package com.velvalia.hcicloudinput.ui.widget;
 
@@ -31,6 +33,11 @@
     public String unitText;
     public TextView valueView;
 
+    // True between the start and the end of a drag.
+    private boolean tracking;
+    // Where the thumb is during a drag; progress keeps the value in force until release.
+    private int trackedProgress;
+
     public SeekBarPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,17 +61,52 @@
     }
 
     public final void setProgress(int progress) {
-        if (progress > max) {
-            progress = max;
-        } else if (progress < 0) {
-            progress = 0;
-        }
+        progress = clampProgress(progress);
         this.progress = progress;
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
         // Example: with offset 5 and progress 20, the stored int is 25.
         persistInt(progress + offset);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress > max) {
+            return max;
+        }
+        return progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Offers a position chosen by the user to the change listener and stores it if accepted.
+     * Either way the slider and the label end on the value in force.
+     */
+    private void commitProgress(int requested) {
+        int position = clampProgress(requested);
+        if (position != progress && callChangeListener(position)) {
+            progress = position;
+            persistInt(progress + offset);
+        }
+        // Read the field again: the listener may have called setProgress itself.
+        moveSlider(progress);
+        showValue(progress);
+    }
+
+    /**
+     * Moves the bound slider without calling the change listener.
+     */
+    private void moveSlider(int position) {
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(position);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    private void showValue(int position) {
+        if (valueView != null) {
+            valueView.setText(String.valueOf(position + offset));
+        }
     }
 
     public final void setOffset(int offset) {
@@ -77,15 +119,19 @@
 
         seekBar = view.findViewById(R.id.seekbar);
         valueView = view.findViewById(R.id.seekbar_value);
+        // A row bound again in the middle of a drag keeps showing the dragged position.
+        int shown = clampProgress(tracking ? trackedProgress : progress);
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max);
         // Also calls persistInt with the current value each time the row binds.
         setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(this);
+        // Attaches this as the slider's listener again.
+        moveSlider(shown);
         // The slider and value label follow the preference's enabled state.
         seekBar.setEnabled(isEnabled());
         valueView.setEnabled(isEnabled());
 
-        valueView.setText(String.valueOf(progress + offset));
+        showValue(shown);
 
         // 单位
         if (unitText != null && unitText.length() > 0) {
@@ -96,27 +142,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is refreshed even for changes not made by the user, using the clamped field
-        // rather than the raw argument.
-        if (callChangeListener(progress)) {
-            if (fromUser) {
-                setProgress(progress);
+        if (tracking) {
+            trackedProgress = progress;
+        }
+        if (!fromUser) {
+            // Moved by setProgress: the field is already set, so the listener's answer only
+            // decides whether the label is refreshed.
+            if (callChangeListener(progress)) {
+                showValue(this.progress);
             }
-
-            if (valueView != null) {
-                valueView.setText(String.valueOf(this.progress + offset));
-            }
+        } else if (tracking) {
+            // Only the label follows the thumb until release.
+            showValue(clampProgress(progress));
+        } else {
+            // Arrow keys move the slider without a drag, so there is no release to wait for.
+            commitProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Not used
+        tracking = true;
+        trackedProgress = progress;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Not used
+        tracking = false;
+        commitProgress(trackedProgress);
     }
 
     @Override
